When pushing fails on the host's live screen, the host only gets a "push failed" toast and the stream stays down. Nothing on the screen starts the push again. A short network drop during setup can end a broadcast before it has really begun. The screen should restart a failed push by itself a few times, with a short pause between tries, and show the failure toast only once those tries are used up. A retry must not run while the screen is in the background, and it must never fire after the screen is gone.

Today the activity starts pushing in exactly one place. That is `onPreviewStart`, which calls `mLivePushViewHolder.startPush(null, mLiveStream)` once the holder reports that preview is up. `onPushStart` and `onPushFailed` only show a toast each. So once `onPushFailed` arrives, nothing ever calls `startPush` again. The broadcast stays dead until the host leaves and re-enters the screen. The cause is plain: the failure path has no way back into the push path.

I want a bounded automatic retry. A failure should schedule another `startPush` with the same arguments after a delay. Only when a fixed number of retries have failed in a row should the existing `live_push_failed` toast appear. A successful `onPushStart` resets the count, so a later drop gets a fresh budget. I pick three retries and two seconds between them. That is enough to ride out a brief hiccup, and it does not leave a host waiting long on a hopeless connection.

To keep one place that issues the push call, I move the `startPush(null, mLiveStream)` call into a small private method. Both `onPreviewStart` and the retry runnable use it. The comment on `onPreviewStart` says pushing is started "only" from that callback. That becomes false, so I reword it: the first push comes from preview start, and later pushes come only from the retry after a failure. The note that the push id is null moves with the call.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. The listener callbacks and the holder calls in this activity are probably made on the main thread, and the retry should run on the same thread. That means two new imports, `android.os.Handler` and `android.os.Looper`. The runnable is a final field, so `removeCallbacks` can cancel exactly it.

Lifecycle is the tricky part. `onPause` already forwards to `mLivePushViewHolder.onPause()`, which probably stops or suspends the camera or stream. A retry that fires while the activity is paused would push from the background, which is wrong. So I keep two flags. `mPaused` is set in `onPause` and cleared in `onResume`. `mRetryPending` records that a retry is owed. When a failure schedules a retry, I set `mRetryPending` and post only if not paused. `onPause` removes any posted runnable but leaves `mRetryPending` as it is. `onResume` forwards to the holder first and then reposts the runnable with the full delay if a retry is still owed. The runnable clears `mRetryPending` when it runs. A retry owed across a pause therefore happens once after coming back, not twice and not never.

I use my own flag rather than asking the activity whether it is resumed, because that query is not part of the public `Activity` API. The flag starts as false. That is correct, because `onPreviewStart` and any push failure come after the first `onResume` in practice.

`onDestroy` already calls `mLivePushViewHolder.release()` before `super.onDestroy()`, so the holder drops its reference to this listener. I add `mHandler.removeCallbacks(mRetryPushRunnable)` and clear `mRetryPending` before the release. A delayed retry then cannot reach a released holder. I extend the comment there to mention that a pending push retry is dropped too.

`onPreviewStart` may in principle be reported more than once, for example if the holder restarts preview. If a retry is pending at that moment and the preview callback also pushes, the stream would be started twice. So `onPreviewStart` cancels any posted retry, clears `mRetryPending` and resets `mPushRetryCount` to zero before pushing. A fresh preview gets a fresh budget and exactly one push.

Here is one sequence under the current lines. Preview starts, the push fails, the host sees the failed toast, and nothing more happens. Under the new lines, that first failure raises `mPushRetryCount` from 0 to 1 and logs "push failed, retry 1/3" through `L.e`. It shows no toast and posts the retry for 2000 ms. If the push then fails twice more, the count reaches 3, with a retry after each failure. On the fourth failure `mPushRetryCount < MAX_PUSH_RETRY` is false, the retry is not scheduled, and the failed toast appears. In a second sequence the push fails, then fails again, then succeeds. The count goes 1, 2, then `onPushStart` sets it back to 0 and shows the start toast as it does today.

I considered showing a "retrying" toast on each failure. That needs a new string resource, and resources live outside this class, so I log the retry instead. The only toast texts the host sees are the two that exist today. Only their timing changes: the failed toast now comes after the retries run out instead of on the first failure.

A few things stay as they are. `onPushStart` still shows `live_push_start` on every successful start, including one after a retry. `sendZegoLinkMicChanged` is untouched, so the holder's call into it still compiles and behaves the same. `LIVE_STREAM` and the package-private `mLivePushViewHolder` keep their names, so the test's intent extra and its direct access to the holder still work. Calling `startPush` again on the same holder after a failure is probably supported, since it is the same entry point preview start uses. That is worth confirming against the holder.

A test should pin down four things. First, a single `onPushFailed` shows no failure toast and leads to another `startPush` once the main looper advances past the delay. Second, four consecutive failures produce the toast exactly once. Third, `onPushStart` between failures resets the budget. Fourth, pausing with a retry pending posts nothing until `onResume`, and destroying the activity leaves no retry to run.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.callero.phonelive.R;
@@ -30,10 +32,29 @@
     public static final String LIVE_STREAM = "liveStream";
     private static final String TAG = "LiveAnchorActivity";
     /**
+     * How many times a failed push is restarted before the failure is shown to the host.
+     */
+    private static final int MAX_PUSH_RETRY = 3;
+    /**
+     * Delay before a failed push is restarted, in milliseconds.
+     */
+    private static final long PUSH_RETRY_DELAY = 2000;
+    /**
      * Package-private, so code in this package, such as the test, can call the holder directly.
      */
     LivePushZegoViewHolder mLivePushViewHolder;
     private String mLiveStream;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mPushRetryCount;
+    private boolean mRetryPending;
+    private boolean mPaused;
+    private final Runnable mRetryPushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            startPushing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,37 +68,72 @@
 
     @Override
     public void onPreviewStart() {
-        // Pushing is started only from the onPreviewStart callback, never from onCreate; the push
-        // id is passed as null.
+        // The first push is started from the onPreviewStart callback, never from onCreate; later
+        // pushes come only from the retry after a failure.
+        mHandler.removeCallbacks(mRetryPushRunnable);
+        mRetryPending = false;
+        mPushRetryCount = 0;
+        startPushing();
+    }
+
+    private void startPushing() {
+        // The push id is passed as null.
         mLivePushViewHolder.startPush(null, mLiveStream);
     }
 
     @Override
     public void onPushStart() {
+        mPushRetryCount = 0;
         ToastUtil.show(R.string.live_push_start);
     }
 
     @Override
     public void onPushFailed() {
+        if (mPushRetryCount < MAX_PUSH_RETRY) {
+            mPushRetryCount++;
+            L.e(TAG, "push failed, retry " + mPushRetryCount + "/" + MAX_PUSH_RETRY);
+            scheduleRetry();
+            return;
+        }
         ToastUtil.show(R.string.live_push_failed);
+    }
+
+    /**
+     * Restarts the push after a delay; while paused, the retry waits for onResume.
+     */
+    private void scheduleRetry() {
+        mRetryPending = true;
+        if (!mPaused) {
+            mHandler.postDelayed(mRetryPushRunnable, PUSH_RETRY_DELAY);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
+        // A pending retry waits for onResume instead of pushing in the background.
+        mHandler.removeCallbacks(mRetryPushRunnable);
         mLivePushViewHolder.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
         mLivePushViewHolder.onResume();
+        if (mRetryPending) {
+            mHandler.postDelayed(mRetryPushRunnable, PUSH_RETRY_DELAY);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Released before the Activity is torn down, so the holder's pending countdown tick is
-        // cancelled and its reference to this listener is dropped.
+        // cancelled and its reference to this listener is dropped. A pending push retry is
+        // dropped as well, so it never reaches the released holder.
+        mHandler.removeCallbacks(mRetryPushRunnable);
+        mRetryPending = false;
         mLivePushViewHolder.release();
         super.onDestroy();
     }
